The option class describes itself as useful for generating options lists, yet it only models a single option. Code with plain values, or with values and their labels, has to assemble the list itself. Code holding a stored value has to search the options by hand to learn what to show the user, and must decide alone what to do when an option has no label or the value is no longer offered. We want the class to cover both directions, building option lists and resolving a value back to its display text, with one consistent rule. Existing behaviour must stay unchanged.

The class comment promises something useful for generating options lists, but what stands behind it is a holder for one label, one value and one description. The setters assign what they get and the getters hand it back. Nothing here knows about a list of options, although a list is the only form in which a label and value pair is of any use to a user picking from it.

The cost lands on callers. WorkItemFieldListDataScript already streams strings through the one-string constructor in two places, once for a delimited string and once for a list result. FieldDefinitionDataObject exposes its options as a List of this type, so anyone with a stored value and that list has to write the search. Each such search has to settle the same small questions again, and nothing makes the answers agree.

The first half of the work is building. I want one operation that takes plain values and one that takes labels keyed by value, both returning a list. The plain form goes through the one-string constructor, so it gives exactly the options callers get today by mapping the strings themselves. The keyed form uses the value as the key, because a value identifies an option while two options may well share a label. The constructor takes the label first and the value second, so the entry's value goes in before its key; that swap is easy to get wrong by hand, which is a good reason to have it written once.

The second half is the way back, from value to text. This needs a decision on two gaps. setLabel stores whatever it is given, so a label can be null, and a caller that shows getLabel directly then shows nothing. I fall back to the value there, which matches the idea that a lone string can serve as both. The other gap is a stored value that the list does not contain, for instance because the options changed after it was saved. Returning the value itself keeps the user's data readable, where null or an exception would hide it.

Take the values "HI" and "AK" with the labels "Hawaii" and "Alaska". Today a caller creates two objects, adds them to a list, and later loops over getValue comparing with "HI" before reading getLabel. With the new operations, a map of "HI" to "Hawaii" and "AK" to "Alaska" becomes the list in one call, and asking for the label of "HI" gives "Hawaii". Asking for "TX" gives "TX", since no option carries it.

For the null label, consider an option whose value is "HI" and whose label was never set. getLabel returns null now and keeps returning null afterwards. Only the new labelOrValue returns "HI". I considered putting the fallback in getLabel itself, but that would alter what every present reader receives, and a consumer may rely on telling a missing label apart from one that equals the value. A separate method leaves that distinction intact.

Some callers need more than the text, such as the description, or need to know whether a value is offered at all. So the lookup is its own operation returning an Optional, and the label resolution is built on top of it. That keeps absence explicit in findOption, while labelForValue applies the forgiving rule. The comparison sits in an instance method, matchesValue, using Objects.equals, so an option without a value matches a null request and does not fail on it. The match is exact, including case, because these are stored identifiers and not search text.

Order and duplicates deserve a clear statement. Both builders follow the iteration order of what they are given, so a caller who cares about order should pass a LinkedHashMap or a list, and a HashMap gives whatever order it has. I do not sort, since the author of a list often orders it deliberately. If two options carry the same value, the first one wins. Rejecting duplicates would be a new restriction on lists that are accepted today, so I leave that alone.

I also considered a dedicated option list type to hold these operations. It would be tidier in isolation, but getListData already returns a plain List of these objects, and a new type would force conversions on that path. Static methods on the option class accept the collections that already exist. They take a Collection and not a List, as nothing in them depends on position.

The getters for the label and the description carry GraphQueryFieldMeta, so I am wary of the query schema. It is probably derived from the getter methods, and I therefore avoid get and is prefixes on the two new instance methods and add no instance field. That the annotation processing passes over such methods and over static ones still has to be checked. No existing accessor changes its name or its result, so present callers need no adjustment.

Tests should pin both builders: that plain values yield equal label and value in the given order, and that a LinkedHashMap entry puts its key in the value and not in the label. For resolution they should cover a match, a missing label, an unknown value, a null value, and two options sharing a value. One more check should confirm that getLabel still returns null when no label is set, because that is the behaviour the separate fallback method exists to protect.

@@ -3,8 +3,16 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 import jaltenix.fd.model2.pojo.FlexDataObject;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
- * Represents a label:value pair.  Useful for generating options lists.
+ * Represents a label:value pair, used as one option of an options list.  Also builds such lists
+ * from plain values or labelled values, and resolves a value back to the option or text to show.
  */
 public class ListValueDataObject extends FlexDataObject
 {
@@ -61,6 +69,30 @@
     this.mValue = pValue;
   }
 
+  /**
+   * Builds one option per value, in iteration order, each value also being its own label
+   *
+   * @param pValues - returned / consumed values
+   * @return a list of options
+   */
+  public static List<ListValueDataObject> optionsFromValues(Collection<String> pValues)
+  {
+    return pValues.stream().map(value -> new ListValueDataObject(value)).collect(Collectors.toList());
+  }
+
+  /**
+   * Builds one option per map entry, in the iteration order of the map
+   *
+   * @param pLabelsByValue - text to show to the user, keyed by returned / consumed value
+   * @return a list of options
+   */
+  public static List<ListValueDataObject> optionsFromLabels(Map<String, String> pLabelsByValue)
+  {
+    return pLabelsByValue.entrySet().stream()
+        .map(entry -> new ListValueDataObject(entry.getValue(), entry.getKey()))
+        .collect(Collectors.toList());
+  }
+
   /** @param pLabel text to show to the user */
   public void setLabel(String pLabel)
   {
@@ -72,6 +104,12 @@
   public String getLabel()
   {
     return mLabel;
+  }
+
+  /** @return text to show to the user, which is the value when no label is set */
+  public String labelOrValue()
+  {
+    return mLabel == null ? mValue : mLabel;
   }
 
   /** @param pValue returned / consumed value */
@@ -86,6 +124,12 @@
     return mValue;
   }
 
+  /** @return true if this option carries exactly the given value */
+  public boolean matchesValue(String pValue)
+  {
+    return Objects.equals(mValue, pValue);
+  }
+
   /** @param pDescription the description of the option to be shown to the user */
   public void setDescription(String pDescription)
   {
@@ -98,4 +142,28 @@
   {
     return mDescription;
   }
+
+  /**
+   * Finds the first option which carries the given value
+   *
+   * @param pOptions - options to search
+   * @param pValue - returned / consumed value
+   * @return the option, or empty if the value is not offered
+   */
+  public static Optional<ListValueDataObject> findOption(Collection<ListValueDataObject> pOptions, String pValue)
+  {
+    return pOptions.stream().filter(option -> option.matchesValue(pValue)).findFirst();
+  }
+
+  /**
+   * Resolves a value to the text to show to the user
+   *
+   * @param pOptions - options to search
+   * @param pValue - returned / consumed value
+   * @return the label of the matching option, or the value itself if there is no option or label
+   */
+  public static String labelForValue(Collection<ListValueDataObject> pOptions, String pValue)
+  {
+    return findOption(pOptions, pValue).map(ListValueDataObject::labelOrValue).orElse(pValue);
+  }
 }
